When saving the return rules fails, the screen shows a toast saying to retry but closes at once, so every edit, addition and deletion is lost and retrying is impossible. After a failed save, the user should be able to retry or knowingly leave without saving.

Leaving the screen always goes through updateCouponRules. That method builds the JSON array from ruleBeans followed by deleteBeans and sends it with GGSJHttpRequest.updateReturnCouponActivityInfo. In the listener, the failure branch shows the toast "更新返券规则失败，请重试" and then calls finish() without setting a result. The toast tells the user to retry, but the activity is already gone, so the edits never reach the server or the caller. For example, if a user deletes one rule and adds another and the request fails, both changes are dropped. The toast appears on a screen the user can no longer act on.

I want a modal AlertDialog in the failure branch. Its "重试" button calls updateCouponRules again, and its "放弃" button calls finish(), which keeps today's outcome of closing with no result. Another option is to drop finish() and leave the user on the list to press back again. That is less clear, because nothing tells the user that pressing back is how to retry. The dialog makes the choice explicit, and it uses only platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the existing toast so the failure text stays the same.

A retry rebuilds the JSON from the same ruleBeans and deleteBeans. Nothing is cleared between attempts, so the second request carries exactly what the first one did, with deleted rules still flagged. The dialog is not cancelable. Back or an outside tap therefore cannot dismiss it and leave the screen half-saved. While it is showing, the dialog has key focus, so the activity's onKeyDown cannot start a second save. The success path does not change. It still sets result 9 with the summary, calls finish(), and starts UpdateCouponRulesAsyncTask.

Two comments become false and need rewording: the file header's "closes the activity once the request completes" and the note on the failure branch. A Robolectric test should simulate a failed response and check three things: the activity is not finishing and a dialog is shown, the negative button finishes with no result, and the positive button sends the request again.

@@ -4,10 +4,13 @@
  * ReturnRuleAdapter, and is changed in place by the delete callback and by results from other
  * screens. Deleted rules move to deleteBeans so they can still be sent, flagged as deleted. Both
  * the title-bar back image and the hardware back key go through updateCouponRules, which closes
- * the activity once the request completes or when there is nothing to send.
+ * the activity once the request succeeds or when there is nothing to send; after a failure it asks
+ * whether to retry or to leave without saving.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -186,10 +189,26 @@
                         // rules are not passed to it.
                         new UpdateCouponRulesAsyncTask(AddOrModifyReturnRuleActivity.this, ruleBeans, null).execute();
                     } else {
-                        // On failure the screen still closes with no result set, so the caller
-                        // receives none of the edits made here.
+                        // On failure the user chooses: retry sends the same rules again, while
+                        // giving up closes with no result set, so the caller receives none of
+                        // the edits made here.
                         UITools.Toast("更新返券规则失败，请重试");
-                        finish();
+                        new AlertDialog.Builder(AddOrModifyReturnRuleActivity.this)
+                                .setMessage("更新返券规则失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updateCouponRules();
+                                    }
+                                })
+                                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setCancelable(false)
+                                .show();
                     }
                 }
             });
